The loader progress-card test points user.home at its temporary folder and switches the default locale to English, but it never puts either back. Any test that runs later in the same JVM sees a home folder that no longer exists and an English locale it never asked for. The test should restore both to their earlier values once it finishes, whether it passes or fails.

The test changes two JVM-wide settings before it builds the frame. It calls System.setProperty("user.home", ...) with a folder from the TemporaryFolder rule, and Locale.setDefault(Locale.ENGLISH). The only cleanup is the @After method closeWindows, which calls Gui.disposeAll() and nothing else. The rule removes the temporary folder after the test, but user.home still names that folder. Take a run where user.home starts as "/home/build" and the default locale is French. After this test, user.home is something like ".../junitNNN/home", a path that is already deleted, and Locale.getDefault() is English. The next test in the same JVM that reads settings from the home folder, or that checks a translated label, then behaves differently depending on whether this test ran first. With the fix, both settings go back to "/home/build" and French.

I save the values in a @Before method instead of at the start of the test method. That way they are captured before anything can change them, and the @After method can always rely on them, even if the test throws before it reaches setProperty. I keep the existing setProperty and setDefault calls in the test itself. They belong to what this test needs, and moving them would change nothing for the reader.

Both the property and the locale need some care. user.home can in principle be unset. Passing null to setProperty throws, so if the saved value is null I call System.clearProperty instead. Locale.setDefault(Locale) sets the DISPLAY and FORMAT category defaults as well as the general default. If I restored only Locale.getDefault(), a JVM whose categories differed from the general locale would come back with all three the same. So I save and restore the DISPLAY and FORMAT defaults too. I restore the general one first, because setting it overwrites the categories, and then put the two categories back on top.

The restoring goes in a finally block around Gui.disposeAll(). If disposing the frames throws, the settings are still put back, and the exception from disposeAll still reaches JUnit unchanged. I keep the method name closeWindows so nothing that refers to it changes, and I widen its comment to say it also restores the settings. The comment in the test says anything resolved from user.home "lands inside the rule's folder", which is deleted afterwards. I add a note there that user.home itself is restored after the test, so the comment does not suggest the property is left pointing at the deleted folder.

The assertions themselves stay exactly as they are. The change only limits what the test leaks to others. The way to pin it down is to run this test together with any other test that reads user.home or the default locale, in either order, and expect the same result for that other test both times.

@@ -26,6 +26,7 @@
 import javax.swing.JList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,18 +36,50 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The user.home value in force before the test replaced it, or null if it was unset. */
+    private String savedHome;
+
+    /** The default locales in force before the test switched them to English. */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
     /**
-     * Runs after each test so no frame from this test remains open for later tests.
+     * Remembers the JVM-wide settings the test changes, so they can be put back afterwards.
+     */
+    @Before
+    public void saveSettings() {
+        savedHome = System.getProperty("user.home");
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Runs after each test so no frame from this test remains open for later tests, and so later
+     * tests see the user.home and default locales they would have seen without this one.
      */
     @After
     public void closeWindows() throws Exception {
-        Gui.disposeAll();
+        try {
+            Gui.disposeAll();
+        } finally {
+            if (savedHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", savedHome);
+            }
+            // The general default first, since setting it also overwrites both categories.
+            Locale.setDefault(savedLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        }
     }
 
     @Test
     public void theProgressCardOfALoaderIsShownThoughItsNameChangedAfterItsStart() throws Exception {
         // Anything resolved from user.home while the test runs lands inside the rule's folder,
-        // which the TemporaryFolder rule deletes after the test.
+        // which the TemporaryFolder rule deletes after the test; closeWindows restores user.home.
         System.setProperty("user.home", tmp.newFolder("home").getPath());
         // Set before the frame is built, since the match on the "Stop" label below depends on the
         // texts the frame shows.
